When the masked insets shrink during an animation (the start value is larger than the target), the per-side offset is rounded differently than when they grow. A hiding animation can end up one pixel off from the mirrored showing animation at the same fraction. Shrinking offsets should round the same way as growing ones.

On each frame, `onAnimationUpdate` computes each side's offset as `(target - start) * f`, where `f = 1 - c`. It rounds that offset by adding 0.5 and casting to int. The cast truncates toward zero, so this only rounds to nearest when the offset is non-negative. The offset is negative whenever the target side is smaller than the start side, which is the normal case for insets going away. There the added 0.5 pulls the value toward zero and the truncation pulls it toward zero again.

An example with the current lines: target left 0, start left 100, and c such that f = 0.746. The offset is -74.6, adding 0.5 gives -74.1, and the cast gives -74. The mirrored growing case, target 100 and start 0, gives 74.6 + 0.5 = 75.1, cast to 75. At an exact half, -74.5 + 0.5 = -74.0 becomes -74, while the growing side gets 75. The two directions are off by one pixel, which can show as a small jitter or mismatch between show and hide animations.

I want rounding that is symmetric about zero: half away from zero. A small static helper can keep the existing `+ 0.5d` cast for non-negative offsets, so every growing result stays exactly as today. For negative offsets it rounds the magnitude the same way and negates the result. With the helper, -74.6 gives -75 and -74.5 gives -75, mirroring 75 on the other side. I choose this over `Math.round` because `Math.round` rounds halves toward positive infinity, so -74.5 would still give -74 and the asymmetry would remain at halves. A helper also keeps the long `setInsets` line readable, since all four sides go through one place.

Edge cases: an offset of 0 stays 0. At c = 1 all offsets are 0, so the last frame still matches the target insets. Types outside the mask are untouched. The comment describing the rounding needs updating so it mentions the negative case. A test should pin down that a mirrored pair (0→100 versus 100→0) yields offsets of equal magnitude at fractions like 0.25 and 0.254, including an exact .5 magnitude.

@@ -62,10 +62,10 @@
                 // f is the part of the animation still to run: at c = 0 the full offset applies,
                 // at c = 1 none does.
                 float f = 1.0f - c;
-                // Each side's offset is (target - start) * f, rounded by adding 0.5 before the int
-                // cast; target left 100, start left 0 and c = 0.25 give 100 * 0.75 + 0.5 = 75.5,
-                // cast to 75.
-                builder.setInsets(i2, WindowInsetsCompat.e(g, (int) (((g.left - g2.left) * f) + 0.5d), (int) (((g.top - g2.top) * f) + 0.5d), (int) (((g.right - g2.right) * f) + 0.5d), (int) (((g.bottom - g2.bottom) * f) + 0.5d)));
+                // Each side's offset is (target - start) * f, rounded half away from zero; target
+                // left 100, start left 0 and c = 0.25 give 100 * 0.75 = 75, and the mirrored
+                // shrinking case (target 0, start 100) gives -75, so both directions match.
+                builder.setInsets(i2, WindowInsetsCompat.e(g, roundOffset((g.left - g2.left) * f), roundOffset((g.top - g2.top) * f), roundOffset((g.right - g2.right) * f), roundOffset((g.bottom - g2.bottom) * f)));
             }
         }
         WindowInsetsCompat b = builder.build();
@@ -73,4 +73,13 @@
         // Progress is dispatched with a one-element list holding only this animation.
         InsetsAnimationDispatcher.dispatchProgress(this.view, b, singletonList);
     }
+
+    // Rounds half away from zero so that growing and shrinking insets land on mirrored values;
+    // a plain cast after adding 0.5 would truncate negative offsets toward zero.
+    private static int roundOffset(float offset) {
+        if (offset >= 0.0f) {
+            return (int) (offset + 0.5d);
+        }
+        return -((int) ((-offset) + 0.5d));
+    }
 }
